Two steps in the e-waybill tests are described but never checked. The submit tap on an unconfigured template setup is said to save nothing, and the added account is never confirmed on the server before it is deleted. Both steps should be asserted, so a regression there fails the test.

In authorizeThenConfigureBranchAndTemplate, submit is tapped on a fresh TemplateSetupActivity while branch and template are unset. The only signs that nothing is saved are the comment above it and the trailing comment "nothing chosen: not saved". The test's later check is assertTrue(setup.isFinishing()) after the real submit, and it cannot tell a correct finish from one that already happened on the empty tap. Once an activity is finishing it stays finishing, and a Robolectric activity object can still be clicked afterwards. So a screen that saved and closed on an empty submit would pass every current assertion.

In addAndDeleteWaybillAccount there is a similar gap on the server side. The test asserts 0 accounts after the empty add tap and 0 after the delete. It never asserts that the real add produced one. The closing assertEquals(0, server.waybillAccounts(phone)) therefore proves the delete only if the add reached the server, and the management rows are probably the only thing standing in for that.

For the setup screen I let the looper run with Screens.idle() after the empty tap, as the file already does after taps that post work. Then I assert the screen is not finishing. That needs assertFalse, so I add its static import next to the other Assert imports. I chose isFinishing over a server count because the file's only server query, waybillAccounts, counts accounts, not their configuration. I also split the existing comment so it no longer promises something the following lines do not check. For the add screen I assert server.waybillAccounts(phone) equals 1 right after the add tap and Screens.idle(), before the destroyed and restarted checks. At that point the add has been submitted, and nothing has been deleted yet.

For example, if the setup screen called finish() on an empty submit, today isFinishing() would already be true at that tap and the isFinishing assertion would still pass. With the new check, the test fails at the empty tap. If the add tap only updated the local list, the count today is never read until after the delete, where 0 passes. Now the count is 1 is required first.

@@ -48,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,9 @@
         // screen is then destroyed and the management screen restarted before its list is read.
         add.findViewById(R.id.actExpressCompany_add_BT).performClick();
         Screens.idle();
+        // The server now holds exactly the one account just added, so the zero count after the
+        // delete below proves the delete rather than an add that never reached the server.
+        assertEquals(1, server.waybillAccounts(phone));
         PrinterTest.destroyed(add);
         PrinterTest.restarted(management);
         Screens.print(management);
@@ -247,11 +251,14 @@
         PrinterTest.clickRow(management.findViewById(R.id.actPrinterTemplate_RV), 0);
         TemplateSetupActivity setup = PrinterTest.next(TemplateSetupActivity.class);
         assertEquals("中通快递", text(setup, R.id.actTemplate_companyName_TV));
-        // A fresh setup shows a quantity of 0 and the warning, and the submit tap below saves
-        // nothing while branch and template are unset.
+        // A fresh setup shows a quantity of 0 and the warning.
         assertEquals("0", text(setup, R.id.itemPrinterTemplate_quantity_TV));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.itemPrinterTemplate_warning_TV).getVisibility());
+        // While branch and template are unset the submit tap saves nothing, so the screen stays
+        // open; otherwise the isFinishing check after the real submit would prove nothing.
         setup.findViewById(R.id.actTemplateSetup_submit_SB).performClick();   // nothing chosen: not saved
+        Screens.idle();
+        assertFalse(setup.isFinishing());
 
         // branch from the wheel
         setup.findViewById(R.id.actTemplateSetup_optionBranch_LL).performClick();
